The AOL video list drops or corrupts pages when the server's JSON is slightly off. A single list entry that is not an object makes the whole page fail to parse. A JSON null in vid, title or thumbnails becomes the literal text "null". A boolean hasMore is read as false, which ends paging early. An entry without an id can be used as the load-more position. A null or empty body goes straight into the JSON parser.

The parser should keep every usable entry and skip unplayable or repeated ones. It should read hasMore in the forms it plausibly arrives in, and page from the last item that has a real id.

Today the loader turns each response into a VideoList in parseVideoList. It reads total, count and hasMore through optInt. When "data" is an array, it walks it with lists.getJSONObject(i) and parseVideoItem. Everything after the null check sits in a try that returns null on any JSONException. The consequence is written in the existing comment: if one entry fails to parse, the loop stops and null comes back. One stray string or nested array in "data" therefore costs all twenty items of the page, not just itself.

parseVideoItem relies on optLong and optString. optLong is harmless here, because a missing or odd id falls back to 0. optString is not. For a key that holds JSON null it returns the text "null", not the fallback, because the value exists and is stringified. So {"vid":null} produces an item whose vid is the four letters n-u-l-l. That item passes through to the fragment as if it were playable. A thumbnails value that arrives as an array becomes the array's JSON text, which is no use as an image URL.

hasMore goes through optInt, which calls getInt. getInt accepts numbers and numeric strings but throws on a boolean. The exception is caught and 0 is returned. So "hasMore":true gives false, and the list claims to be complete after the first page. The optInt comment already admits that "yes" gives 0. That is acceptable, but a real boolean is the most natural way for a server to send a flag.

Paging depends on findLastId. It takes the id of the very last cached item, whatever it is, and buildUrl sends it as the id parameter. Since a missing id parses to 0, a page that ends with such an entry makes the next request carry id=0. That is not a position in the list at all. Even if an earlier item on the page has a perfectly good id, the loop never looks back for it. The loop also visits every item only to keep the last one.

Finally, parseResponse feeds the body straight into new JSONObject. An empty string fails with a JSONException and a printed stack trace. A null body reaches the constructor too, and there it probably raises something other than JSONException, which the catch would not handle.

I want one coherent pass over the parse and paging path, not a scatter of patches. parseVideoList no longer fetches entries with getJSONObject. It uses optJSONObject, which returns null for anything that is not an object. parseVideoItem returns null for a null entry and for one whose vid is empty after trimming, since the player needs the vid and nothing else identifies the video. The loop skips null results and keeps a HashSet of vids seen on this page, so a repeated entry appears once. After this, nothing inside parseVideoList can throw JSONException. The try/catch has to go, or the compiler rejects a catch for an exception that is never thrown. The data == null check moves to the top so no VideoList is built only to be discarded.

For text fields I add a small reader, optText, instead of sprinkling isNull checks through parseVideoItem. It treats a missing key and JSON null the same and returns an empty string for both. For a JSONArray it returns the first non-empty string entry, for a nested object it returns an empty string, and anything else goes through String.valueOf. For ordinary strings and numbers the result is exactly what optString gave before, so well-formed responses parse to the same items. I deliberately do not trim stored values. Only the vid check trims, so a title with leading spaces still comes through as sent.

For hasMore I add optFlag rather than widening optInt. optInt also serves total and count, and I do not want booleans leaking into those. optFlag accepts a Boolean as is. A Number counts as true when intValue() is non-zero, which matches getInt's truncation, so 0.5 stays false as before. For a String, "true" and "false" are matched without regard to case, and other text goes through Integer.parseInt, which keeps the old results for "1", "0" and "yes". Missing or null gives false. Besides booleans and the words true and false now being honoured, decimal strings such as "1.5", which getInt read as 1, now give false.

findLastId becomes a backward walk. On Refresh it returns -1 immediately, and likewise when the cache entry is not a VideoList or its item list is null. Otherwise it scans from the end and returns the first id above 0, skipping null items. If no item has a positive id it returns -1, which buildUrl already turns into an empty id parameter. The comment in buildUrl and the class header both describe the old "last cached item" rule, so both need rewording to say it is the last item with a positive id. The header should also mention that entries without a vid are skipped.

I considered dropping items whose id is 0 in parseVideoItem, which would make the findLastId change unnecessary. But such an item still has a vid and can be played, and hiding it would lose content over a field only paging cares about. Keeping the item and ignoring it for paging is the smaller loss. I also considered removing duplicates against the cached list rather than only within the page. parseResponse does not know whether the request was a refresh or a load-more, though, so comparing against the cache would wrongly empty a refresh. Duplicates within the page are what can be handled safely here.

parseResponse gains a TextUtils.isEmpty check that returns null before touching the JSON parser. That covers both the null and the empty body. Returning null matches what malformed JSON already produces, so whatever the base loader does with a null result stays the same.

Take the body {"hasMore":true,"count":3,"data":[{"id":56,"vid":"a"},"oops",{"id":57,"vid":"b"}]}. Today getJSONObject(1) throws on "oops", parseVideoList returns null, and the page is lost. Had it got that far, hasMore would have been false. With the new lines the list holds two items with vids a and b, hasMore is true, and the next load-more asks for id=57. For a second body whose data ends with {"vid":"c","title":null}, the old code keeps the item with title "null", and the next request carries id=0. The new code keeps the item with an empty title and pages from the previous item's id.

Two consequences are worth stating. count is still taken from the server as is, so it can now exceed the number of items actually kept. Callers that iterate the items, as the fragment does, are unaffected by that. A test should pin down the following. A non-object entry is skipped and its neighbours survive. A null or blank vid drops the entry. A JSON null title becomes empty. A thumbnails array yields its first string. hasMore reads true, "true", 1 and "1" as true and "yes" as false. findLastId skips trailing id-0 items and returns -1 when every cached id is 0. An empty response yields null without throwing.

@@ -3,8 +3,10 @@
  * the launcher's shared request queue, and parses each JSON response into a VideoList of
  * VideoItems. getInstance creates one shared instance on demand, and release drops it. Each
  * category loads under the list id "aol" plus the category. On load-more, the id of the last
- * cached item for that list is sent so the server returns the following page. Parsed lists record
- * their parse time and count as expired 24 hours later.
+ * cached item with a positive id for that list is sent so the server returns the following page.
+ * Entries that are not objects, lack a vid, or repeat a vid on the same page are skipped without
+ * losing the rest of the page. Parsed lists record their parse time and count as expired 24 hours
+ * later.
  */
 package com.telbenex.launcher.aol_player;
 
@@ -19,7 +21,9 @@
 import com.telbenex.launcher.loader.ListLoader;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -118,7 +122,8 @@
         if (data != null) {
             category = data.optString("category");
         }
-        // lastId is -1 on refresh or when nothing is cached, which leaves the id parameter empty.
+        // lastId is -1 on refresh, when nothing is cached, or when no cached item has a positive
+        // id, which leaves the id parameter empty.
         // E.g. category news after item 57 gives category=news&p=20&id=57, with the page size
         // fixed at 20.
         long lastId = findLastId(listId, loadType);
@@ -143,6 +148,10 @@
     @Override
     protected CachedResponse parseResponse(String listId, String response, JSONObject data) {
         // Parses the response body; data is only the request object.
+        if (TextUtils.isEmpty(response)) {
+            // A null or empty body has nothing to parse and yields null, like malformed JSON.
+            return null;
+        }
         try {
             // Malformed JSON yields null instead of an exception.
             return parseVideoList(new JSONObject(response));
@@ -157,24 +166,29 @@
     }
 
     /**
-     * Keeps only the last item's id: the loop visits each item but assigns only when i is size
-     * minus one. An empty or non-VideoList cache entry leaves -1.
+     * Walks back from the end of the cached list to the last item with a positive id, so an entry
+     * parsed without an id is never sent as the paging position. Refresh, an empty or
+     * non-VideoList cache entry, or a list with no positive id leaves -1.
      */
     private long findLastId(String listId, LoadType loadType) {
-        long lastId = -1;
-        if (loadType != LoadType.Refresh) {
-            CachedResponse response = cache.get(listId);
-            if (response != null && response instanceof VideoList) {
-                List<VideoItem> items = response.getItems();
-                for (int i = 0; i < items.size(); i++) {
-                    VideoItem item = items.get(i);
-                    if (i == items.size() - 1) {
-                        lastId = item.getId();
-                    }
-                }
-            }
-        }
-        return lastId;
+        if (loadType == LoadType.Refresh) {
+            return -1;
+        }
+        CachedResponse response = cache.get(listId);
+        if (!(response instanceof VideoList)) {
+            return -1;
+        }
+        List<VideoItem> items = response.getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            VideoItem item = items.get(i);
+            if (item != null && item.getId() > 0) {
+                return item.getId();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,59 +208,123 @@
     }
 
     private VideoList parseVideoList(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
         VideoList videoList = new VideoList();
         // The timestamp is the parse time, which the 24-hour policy measures from.
         videoList.setTimestamp(System.currentTimeMillis());
         videoList.setPolicy(new ExpiryAfterDay());
+
+        // count is kept as the server sent it, even when entries below are skipped.
+        videoList.setTotal(optInt(data, "total"));
+        videoList.setCount(optInt(data, "count"));
+        videoList.setHasMore(optFlag(data, "hasMore"));
+        // When "data" is missing, no items are set on the list.
+        if (data.has("data")) {
+            List<VideoItem> items = Lists.newArrayList();
+            JSONArray lists = data.optJSONArray("data");
+            // Items are set only when "data" is an array. Entries that are not objects, lack a
+            // vid, or repeat a vid already seen on this page are skipped, so one bad entry no
+            // longer costs the whole page.
+            if (lists != null) {
+                Set<String> seenVids = new HashSet<String>();
+                for (int i = 0, length = lists.length(); i < length; i++) {
+                    VideoItem item = parseVideoItem(lists.optJSONObject(i));
+                    if (item == null || !seenVids.add(item.getVid())) {
+                        continue;
+                    }
+                    items.add(item);
+                }
+                videoList.setItems(items);
+            }
+        }
+
+        return videoList;
+    }
+
+    /**
+     * Returns null for a missing entry or one without a vid, since it cannot be played. A missing
+     * or non-numeric id falls back to 0. Missing or null text fields become empty strings, and a
+     * thumbnails array gives its first non-empty string.
+     */
+    private VideoItem parseVideoItem(JSONObject data) {
         if (data == null) {
             return null;
         }
-        try {
-            int total = optInt(data, "total");
-            int count = optInt(data, "count");
-            int hasMoreInt = optInt(data, "hasMore");
-            // Any non-zero value counts as more pages available.
-            boolean hasMore = hasMoreInt != 0;
-
-            videoList.setTotal(total);
-            videoList.setCount(count);
-            videoList.setHasMore(hasMore);
-            // When "data" is missing, no items are set on the list.
-            if (data.has("data")) {
-                List<VideoItem> items = Lists.newArrayList();
-                JSONArray lists = data.optJSONArray("data");
-                // Items are set only when "data" is an array. If an entry fails to parse, the loop
-                // stops and null is returned.
-                if (lists != null) {
-                    for (int i = 0, length = lists.length(); i < length; i++) {
-                        VideoItem item = parseVideoItem(lists.getJSONObject(i));
-                        items.add(item);
-                    }
-                    videoList.setItems(items);
-                }
-            }
-        } catch (JSONException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            return null;
-        }
-
-        return videoList;
-    }
-
-    /**
-     * Missing fields fall back to optLong and optString defaults: id 0 and empty strings.
-     */
-    private VideoItem parseVideoItem(JSONObject data) {
+        String vid = optText(data, "vid");
+        if (TextUtils.isEmpty(vid.trim())) {
+            return null;
+        }
         VideoItem item = new VideoItem();
         long id = data.optLong("id");
         item.setId(id);
-        String vid = data.optString("vid");
         item.setVid(vid);
-        String title = data.optString("title");
+        String title = optText(data, "title");
         item.setTitle(title);
-        String thumbnails = data.optString("thumbnails");
+        String thumbnails = optText(data, "thumbnails");
         item.setThumbnails(thumbnails);
         return item;
+    }
+
+    /**
+     * Reads a text field, treating a missing key and JSON null alike as empty instead of the
+     * "null" text that optString would give. A JSONArray value gives its first non-empty string
+     * entry, and a nested object gives an empty string.
+     */
+    private String optText(JSONObject json, String key) {
+        if (json == null || TextUtils.isEmpty(key) || json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0, length = array.length(); i < length; i++) {
+                Object entry = array.opt(i);
+                if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                    return (String) entry;
+                }
+            }
+            return "";
+        }
+        if (value instanceof JSONObject) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a flag that may arrive as a boolean, a number or a string. Booleans are taken as they
+     * are, numbers count when their int value is non-zero, "true" and "false" are matched without
+     * regard to case, and other strings count when they parse to a non-zero int; e.g.
+     * "hasMore":"yes" gives false. A missing or null key gives false.
+     */
+    private boolean optFlag(JSONObject json, String key) {
+        if (json == null || TextUtils.isEmpty(key) || json.isNull(key)) {
+            return false;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
